When a page cannot be loaded, the in-app browser tells the user nothing of its own. The loading view goes away and they are left with whatever the web view draws. Opening it without a link is worse: nothing loads and an empty screen stays open.

If the page itself fails, show a short Chinese message giving the likely cause, and suggest pulling down to retry where that can help. Failures of images or scripts inside a page should stay silent. If there is no link, say so and close the screen. Pages that load normally must behave as before.

The page client has no handling for a failed load. Its onPageFinished hides the loading view and installs the image tracking script, and it takes no account of whether the page really arrived. A dead connection and a good page therefore look the same to this activity, and any explanation is left to the web view's own error page. I want the activity to say what went wrong, in the language its users read.

The second gap is at the start. The url extra is read, and loadUrl is called only if it is non-empty; otherwise initView simply ends. The message list passes msgInfo.url straight into safeStart, so a message without a link probably lands here. The user then gets a screen that never loads anything, and pulling to refresh cannot help because there is no page to reload. I prefer a message followed by finish(), since an empty browser has no use. This is a visible change for such callers, but one that the task asks for.

For load failures the natural hook is onReceivedError, in the form that takes a WebResourceRequest. That request tells me whether the failure concerns the main frame. This matters because an ordinary page can have a broken image or a blocked script and still be perfectly readable; a message for each of those would be noise. So I return early unless isForMainFrame() is true. Older system web views may report only through the older form with a code and a string, so it is worth checking on the lowest supported Android version that the callback arrives.

How to show the message is a choice. Loading my own error page into the web view would give a lasting text, but it would touch the navigation history and could change what a reload fetches. Today pull-to-refresh calls webview.reload(), and I want that to keep retrying the page that failed. A toast leaves the web view alone, and the web view's own error page can stay behind it. I use the application context, because in the missing-link case the activity is finishing while the toast is still up.

The wording depends on the error code. Host lookup, connection and I/O failures all mean that the page could not be reached, so they share one text that mentions the network and the pull-down retry. A timeout gets its own text. A bad address or unsupported scheme will not improve on retry, so that text does not suggest one. Any other code keeps the engine's description after a Chinese prefix, since a certificate or redirect problem is easier to diagnose with it. If the description is empty, a general retry text stands in.

Take a main-frame failure with ERROR_TIMEOUT. At present the client shows no message, and the loading view goes away only when onPageFinished runs. With the new handling the loading view is hidden at once and the toast reads "网页加载超时，请下拉重试". Now take a missing url extra: at present the condition is false, nothing is loaded and the activity stays open. Afterwards the toast reads "没有可打开的链接" and the activity finishes. An empty string behaves the same way, because TextUtils.isEmpty covers both.

Hiding the loading view in the error callback may look redundant, as onPageFinished probably follows a failed load too. Setting it to GONE twice does no harm, though, and it means the message never competes with a loading view if that second callback is late. With a non-empty url, loadUrl receives the same string as before, and the image script is still installed after each finished page.

Tests should pin down the main-frame distinction first: a sub-resource failure with any code shows nothing and leaves the loading view untouched, while the same code on the main frame shows one toast. Then come the message groups, including an unlisted code with and without a description. Last, launching with a null or empty url should finish the activity without calling loadUrl, and a normal url should load with no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listener.Base64ImageCallback;
 import app.listener.MyWebBackListener;
@@ -27,6 +28,8 @@
 import com.galvator.mbsf.widget.FixWebView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -102,6 +105,17 @@
                 // the listener.
                 view.evaluateJavascript(JS_TRACK_IMAGE, null);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames inside a page may fail while the page stays usable,
+                // so only a failure of the page itself is reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loading.setVisibility(View.GONE);
+                toastLoadError(describeLoadError(error.getErrorCode(), error.getDescription()));
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -139,11 +153,37 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new WebRefreshListener(this));
 
-        // Without a url extra nothing is loaded.
+        // Without a url extra there is nothing to show or retry, so the page closes again.
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        }
+        if (TextUtils.isEmpty(url)) {
+            toastLoadError("没有可打开的链接");
+            finish();
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
+    /** 把网页加载的错误码换成给用户看的提示；只有重试可能有用时才提示下拉重试。 */
+    private static String describeLoadError(int errorCode, CharSequence description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到网页，请检查网络后下拉重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请下拉重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "链接无效或不受支持，无法打开";
+            default:
+                return TextUtils.isEmpty(description) ? "网页加载失败，请下拉重试"
+                        : "网页加载失败：" + description;
+        }
+    }
+
+    private void toastLoadError(String message) {
+        // The application context is used because the activity may already be finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void hideCustomView() {
